Recommendation rows are drawn once and go stale. When an app gets installed or rewarded, or the recommended list changes, the only option is to create the rows again, which appends a second set below the first. A screen needs a way to bring the rows already in a container in line with a current list: known records redrawn where they stand, vanished ones taken out, new ones put after the record that precedes them, and clicks going to the listener supplied. Other children of the container must be left alone, and creating rows must keep appending as it does now.

The static createBzbRecommendViews helpers only know how to append. The list form loops over the records and the single form ends in parent.addView(bzbRecommendView), so every call puts more rows at the bottom of the parent. Nothing looks at what the parent already holds. That is fine for the first fill of a screen and wrong for every later one.

What a row shows depends on state that can change while the screen lives. The tip is data.content only while both isInstall and isReward are false, and the button reads "Play Now" or "Get It!" depending on isInstall. Both are computed in update when the row is filled. If the player leaves, installs the app and comes back, the row probably still says "Get It!", because the class offers no public way to fill it a second time.

A caller could clear the container and create everything again, but I don't want to push that onto screens. removeAllViews would also take out any heading or other view sharing the container, and even when the rows are alone it discards views that only need a new label. ActivityHome fills two containers through these helpers, and whether either holds anything besides rows still has to be checked. Working only on children that are BzbRecommendView makes that question irrelevant.

I also considered making createBzbRecommendViews itself reuse rows. That would quietly change what existing calls do: a screen that deliberately adds to a container in several steps would start losing rows or seeing them merged. So the create helpers keep their signatures and keep appending, and refreshing becomes a separate static method, refreshBzbRecommendViews, taking the same four arguments. Screens opt in by calling it, and on an empty parent it gives the same rows as creating them.

To match rows to records I need a key, and the row already carries one: update stores data.id as the button's view id. Comparing btnDownload.getId() with the id of a record therefore tells whether the row belongs to it, even when the caller builds fresh BzbRecommend objects instead of changing the old ones. Comparing object references would fail in exactly that case. The ids have to be unique within a list; with two records sharing an id, both would land on the first matching row and the later one would win.

Redrawing is then cheap. A private setRecommend swaps data and calls update, which assigns the tip, button id and button text afresh, so nothing of the earlier state lingers in them. The one trap is the one the comment in update already warns about: once the button's id is replaced, a lookup by R.id.btnDownload fails. Calling update again does no lookup, so it is safe, and I extend that comment to say the lookups run once while update may run many times.

The refresh works in two passes. The first walks the children backwards, so that removing one does not shift the indexes still to be visited. It removes rows that match no record and, on the way, remembers the lowest index at which any row stood, including a removed one. The second goes through the records: a known one is redrawn and given the listener, and the insert position moves to just behind it; an unknown one gets a new row at the insert position.

Take a container with a heading at index 0 and rows for ids 1 and 2 at indexes 1 and 2, both not installed and not rewarded. The new list holds id 1, now installed, and id 3. Today, creating from that list leaves five children: the heading, 1, 2, 1 and 3, with the first row for id 1 still reading "Get It!". With the refresh, row 2 is removed and the position settles at 1; row 1 is redrawn with "Play Now" and a blank tip, the position becomes 2, and row 3 goes in there. The result is the heading, 1 and 3.

Remembering the position before removal matters when every row is replaced. If rows sit between a heading and a footer and none survive, the new ones go back to the old slot instead of below the footer. With no rows at all, the position stays at the child count and the refresh simply appends. Surviving rows are not reordered among themselves: if the list merely swaps two known records, both stay put. Detaching and reattaching views for that does not seem worth it, and the comment says so.

Since update skips a null record, a list passed to the create helper may contain one. The matching method treats null as matching nothing, so a refresh replaces such a blank row instead of crashing. To keep margins and listener wiring in one place, the body of the single create helper moves into a private addRow that takes an index, and the create helper passes parent.getChildCount(), which appends just as the one-argument addView does.

A test should pin the worked example above, including that the view for id 1 is the same instance afterwards and that its click reaches the listener passed to the refresh. I would add the full replacement between a heading and a footer, an empty list that removes all rows and leaves the heading, and a check that calling createBzbRecommendViews twice still yields two sets of rows.

@@ -2,8 +2,10 @@
  * Builds one recommendation row by inflating widget_bzb_recommend into itself and filling its
  * title, icon, tip and button from a BzbRecommend, then reports button clicks to an
  * OnBzbRecommendListener. The static helpers create one row per record and append it to a parent
- * LinearLayout with side and bottom margins. The record's id travels through the button: update
- * stores it as the button's view id and onClick reads it back as a byte.
+ * LinearLayout with side and bottom margins; the refresh helper brings rows already in a parent in
+ * line with a newer list instead of appending them again. The record's id travels through the
+ * button: update stores it as the button's view id and onClick reads it back as a byte. The same
+ * id tells the refresh helper which row belongs to which record.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -58,11 +60,31 @@
 			// otherwise the tip is blanked.
 			ivTip.setText((!data.isInstall && !data.isReward) ?data.content : "");
 			// After the button's id is replaced, R.id.btnDownload no longer finds it, so the
-			// lookups in finishInflate must come first.
+			// lookups in finishInflate must come first. They run once per row, while update runs
+			// again each time setRecommend hands the row a newer record.
 			btnDownload.setId(data.id);
 			btnDownload.setText(data.isInstall ? "Play Now" : "Get It!");
 			btnDownload.setOnClickListener(this);
 		}
+	}
+
+	private void setRecommend(BzbRecommend bzbRecommend) {
+		data = bzbRecommend;
+		update();
+	}
+
+	private boolean shows(BzbRecommend bzbRecommend) {
+		// The button carries the record's id, so a fresh object for the same app still matches.
+		return bzbRecommend != null && btnDownload.getId() == bzbRecommend.id;
+	}
+
+	private boolean showsAnyOf(ArrayList<BzbRecommend> bzbRecommends) {
+		for (BzbRecommend bzbRecommend : bzbRecommends) {
+			if (shows(bzbRecommend)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnclickListener(OnBzbRecommendListener onBzbRecommendListener) {
@@ -73,6 +95,7 @@
 		public void onBzbRecommendClicked(byte id);
 	}
 
+	// Always appends; use refreshBzbRecommendViews for a parent that already holds rows.
 	public static void createBzbRecommendViews(Context context, LinearLayout parent, ArrayList<BzbRecommend> bzbRecommends, OnBzbRecommendListener onBzbRecommendListener) {
 		for (BzbRecommend bzbRecommend : bzbRecommends) {
 			createBzbRecommendViews(context, parent, bzbRecommend, onBzbRecommendListener);
@@ -80,6 +103,48 @@
 	}
 
 	public static void createBzbRecommendViews(Context context, LinearLayout parent, BzbRecommend bzbRecommend, OnBzbRecommendListener onBzbRecommendListener) {
+		addRow(context, parent, parent.getChildCount(), bzbRecommend, onBzbRecommendListener);
+	}
+
+	// Rows that stay keep their place, even if the list orders them differently. Children of the
+	// parent that are not recommendation rows are left alone.
+	public static void refreshBzbRecommendViews(Context context, LinearLayout parent, ArrayList<BzbRecommend> bzbRecommends, OnBzbRecommendListener onBzbRecommendListener) {
+		// Walking backwards keeps the remaining indexes valid after a removal and leaves position
+		// at the first slot that held a row, or at the end if there was none.
+		int position = parent.getChildCount();
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child instanceof BzbRecommendView) {
+				position = i;
+				if (!((BzbRecommendView) child).showsAnyOf(bzbRecommends)) {
+					parent.removeViewAt(i);
+				}
+			}
+		}
+		for (BzbRecommend bzbRecommend : bzbRecommends) {
+			BzbRecommendView row = findRow(parent, bzbRecommend);
+			if (row != null) {
+				row.setRecommend(bzbRecommend);
+				row.setOnclickListener(onBzbRecommendListener);
+				position = parent.indexOfChild(row) + 1;
+			} else {
+				addRow(context, parent, position, bzbRecommend, onBzbRecommendListener);
+				position++;
+			}
+		}
+	}
+
+	private static BzbRecommendView findRow(LinearLayout parent, BzbRecommend bzbRecommend) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof BzbRecommendView && ((BzbRecommendView) child).shows(bzbRecommend)) {
+				return (BzbRecommendView) child;
+			}
+		}
+		return null;
+	}
+
+	private static void addRow(Context context, LinearLayout parent, int position, BzbRecommend bzbRecommend, OnBzbRecommendListener onBzbRecommendListener) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// getDimension returns pixels as a float and the cast truncates; no top margin is set, so
 		// rows are separated only by bottom margins.
@@ -90,7 +155,7 @@
 		BzbRecommendView bzbRecommendView =new BzbRecommendView(context,bzbRecommend);
 		bzbRecommendView.setOnclickListener(onBzbRecommendListener);
 		bzbRecommendView.setLayoutParams(layoutParams);
-		parent.addView(bzbRecommendView);
+		parent.addView(bzbRecommendView, position);
 	}
 
 	@Override
